Using a scroll on a block runs one of three routes: a saved unit, an owned unit for survival users, or an unowned unit. Each route repeats the same steps: create the entity, check its type, find a safe cell, place it centred with the player's facing, emit particles, add it to the world and set its home. Only the set-up and whether a scroll is used up really differ. Because the shared steps are copied three times, a fix to placement or spawning can easily reach one route and miss the others. The routes should share one spawn path, with no change in behaviour.

The use handler in method_7836 first leaves on a sneak or on the client. After that, on the server, it only continues when the ray trace hits a block. It reads the stored compound with getEntityDataFromItem and then splits three ways. If method_7886 finds "EntityData", it creates a unit, loads the saved data into it, gives it the player's UUID and spawns it. It uses up one scroll unless the player is in creative. If not, and the player is neither in creative nor holding the checked ability flag, it creates a unit, gives it the player's UUID and the scroll's equipment level, spawns it and always uses up one scroll. Every other case creates a unit with a null owner and the same equipment level, spawns it and keeps the scroll.

The same code appears three times in those routes. Each one calls entityType.method_5883, wraps everything in an instanceof BaseCombatSupport check, calls getSafeSpawnPosition, places the entity at the cell centre plus 0.5 on X and Z with the player's yaw and pitch, calls spawnParticles at the entity's own coordinates, adds the entity with method_8649 and then calls setHomePosition with the chosen cell. The first route names its cell pos. The other two first copy the clicked block into a pos local and then name the chosen cell pos2. The only real difference is that local naming, and it makes it harder to check that the routes match. Any later change to placement, such as a new offset, another particle call or moving the home position before the spawn, would have to be made three times. Missing one would give a route that quietly behaves differently.

I want each route to keep only what makes it different: how the unit is configured and whether the scroll is used up. One private helper will place, decorate, spawn and set the home of an entity that is already configured. It takes the world, the entity, its BaseCombatSupport view, the clicked position and the player. Inside it the order stays exactly the same: getSafeSpawnPosition, method_5808, spawnParticles, method_8649, setHomePosition. The comments about centring and about the home using the chosen cell rather than the clicked block move into it, because that is where those lines will then live.

Creating the entity and the instanceof check also move out of the branches. I will call entityType.method_5883 once, right after getEntityDataFromItem, and open a single instanceof BaseCombatSupport block. Inside that block the three routes become an if, else-if, else chain that only configures the unit and sets a local boolean saying whether to use up a scroll. The helper is then called once, the stack shrinks by one if that boolean is set, and the same method_29237 result is returned. The entity type is fixed per item, so the instanceof result never depended on which route ran. Checking it once before branching therefore gives the same answer as checking it inside each branch.

I also considered a smaller step: keep the three branches as they are and only replace their shared tail with a helper call. That removes the placement copies, but it still leaves three method_5883 calls and three instanceof blocks, each ending in its own return. That is half of the duplication and the hardest part to read. Another option folds the choice into one expression, !player.method_7337() && (hasData || !abilityFlag). It is logically equal, but it hides which route uses up what. Setting the boolean explicitly in each branch keeps the existing comments true, including "如果不是创造模式，消耗1个卷轴" and the note that the survival branch uses up the scroll without a further check because it already excludes creative players.

The order of side effects inside each route must stay the same. In the saved-data route, method_5749 still runs before method_6732, so the loaded data is applied first and the owner is then overwritten with the user's UUID. In the other two routes the owner is set before setEquipment, as now. getSafeSpawnPosition only reads block states and the player's yaw and block position, so it makes no difference that it now runs inside the helper after configuration. It did so already in the first route.

getEntityDataFromItem still runs before the method_7886 check and before the entity is created. It is still called on every block hit, even when there is no saved data, exactly as today. I am not moving it into the first branch. It works through method_7948 on the stack, so moving it could change what happens to the stack's tag on the other routes, and this refactor should leave that alone.

Take a survival player without the ability flag, holding a scroll with no saved data, who clicks a block with air above it. Today the second route runs. The unit gets the player's UUID and the equipment level, spawns at the block above the clicked one, centred, gets that cell as home, and the stack drops by one. With the new structure method_7886 is false and the else-if condition is true. The unit gets the same owner and equipment, consumeScroll is true, the helper spawns it on that same cell with that same home, and the stack drops by one. The result is the same success value.

Now take a creative player holding a scroll with saved data. Today the first route loads the data, sets the owner, spawns the unit and skips shrinking because method_7337 is true. With the new structure the first branch runs the same two configuration calls and sets consumeScroll to !player.method_7337(), which is false. The helper spawns the unit the same way and the stack stays as it is. A creative player with an empty scroll reaches the else branch in both versions: null owner, equipment set, no consumption.

The fall-through cases have to stay the same. On the client, the arm swing and the final pass are not touched. On a non-block hit, the hitResult check stays outside the block I am changing. If the created entity is not a BaseCombatSupport, the single instanceof fails and control reaches the same final method_22430 pass. The old code did the same from whichever route it was in. So the comment about what reaches that final return stays accurate. Today each route creates exactly one entity per use, and so does the new code, only earlier and in one place.

Nothing callers rely on changes. saveEntityDataToItem, getEntityDataFromItem, method_7886, getEquipmentLevel, setEquipmentLevel and getEntityType keep their signatures and behaviour. The mounted rider entities probably call saveEntityDataToItem through a raw BaseScrollItem cast, and the registry builds items with the three-argument constructor. Both still work. The new helper is private and takes T, so it adds nothing to the public surface. The "EntityData" key and the data it holds stay as they are, so scrolls already saved in worlds keep loading.

The file header describes each route as choosing a cell with getSafeSpawnPosition, emitting particles, spawning and then setting the home. That is still true, so I leave it as it is. The old local names pos and pos2 go away. The clicked block is passed straight to the helper as hitResult.method_17777(), and the helper's own pos is always the chosen cell, which removes the old risk of passing the clicked block as home by mistake.

A test should cover each route against the stack count and the spawned entity. With saved data and a non-creative player, the stack shrinks by one and the owner is the player. With saved data and a creative player, it does not shrink. With no data in survival without the flag, the stack shrinks, the unit is owned and the equipment level matches. With creative or the flag, the owner is null and the stack is unchanged. In every route the entity's position should be the chosen cell plus 0.5 on X and Z, and its home should be that same cell. If the block above the clicked one is blocked, the forward search should pick the same fallback cell in every route. That check pins the shared helper down.

@@ -87,84 +87,46 @@
                     // 检查是否有存储的实体数据
                     class_2487 entityData = getEntityDataFromItem(stack);
 
-                    if (method_7886(stack)) {
-                        // 有实体数据时，生成保存的实体
-
-                        T entity = entityType.method_5883(world);
-
-                        if (entity instanceof BaseCombatSupport baseCombatSupport) {
+                    // Every route creates exactly one unit; only its set-up and the scroll
+                    // consumption differ.
+                    T entity = entityType.method_5883(world);
+
+                    if (entity instanceof BaseCombatSupport baseCombatSupport) {
+                        boolean consumeScroll;
+
+                        if (method_7886(stack)) {
+                            // 有实体数据时，生成保存的实体
                             // 将保存的数据应用到实体
                             entity.method_5749(entityData);
                             baseCombatSupport.method_6732(player.method_5667());
-                            class_2338 pos = getSafeSpawnPosition(world, hitResult.method_17777(), player);
-                            // Adding 0.5 on X and Z centres the unit on the block; its facing
-                            // copies the player's yaw and pitch.
-                            entity.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, player.method_36454(), player.method_36455());
-                            spawnParticles(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
-
-                            // 在服务器世界生成实体
-                            world.method_8649(entity);
-                            // Home is set after spawning and uses the chosen cell, not the clicked
-                            // block.
-                            baseCombatSupport.setHomePosition(pos);
 
                             // 如果不是创造模式，消耗1个卷轴
-                            if (!player.method_7337()) {
-                                stack.method_7934(1);
-                            }
-
-                            return class_1271.method_29237(stack, world.method_8608());
-                        }
-                    } else {
-                        // 没有实体数据时，生成默认实体
-                        // 检查玩家是否为创造模式或者命令模式开启
-                        if (!player.method_7337() && !player.method_31549().field_7477) {
+                            consumeScroll = !player.method_7337();
+                        } else if (!player.method_7337() && !player.method_31549().field_7477) {
+                            // 没有实体数据时，生成默认实体
                             // 生存模式且命令模式未开启：生成具有阵营的单位
-                            T entity = entityType.method_5883(world);
-
-                            if (entity instanceof BaseCombatSupport baseCombatSupport) {
-                                class_2338 pos = hitResult.method_17777();
-
-                                // 设置阵营信息
-                                baseCombatSupport.method_6732(player.method_5667());
-
-                                baseCombatSupport.setEquipment(getEquipmentLevel());
-
-                                class_2338 pos2 = getSafeSpawnPosition(world, pos, player);
-                                entity.method_5808(pos2.method_10263() + 0.5D, pos2.method_10264(), pos2.method_10260() + 0.5D, player.method_36454(), player.method_36455());
-                                spawnParticles(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
-
-                                world.method_8649(entity);
-                                baseCombatSupport.setHomePosition(pos2);
-
-                                // The consumption is unconditional because this branch already
-                                // excludes creative players.
-                                stack.method_7934(1);
-
-                                return class_1271.method_29237(stack, world.method_8608());
-                            }
+                            // 设置阵营信息
+                            baseCombatSupport.method_6732(player.method_5667());
+                            baseCombatSupport.setEquipment(getEquipmentLevel());
+
+                            // The consumption is unconditional because this branch already
+                            // excludes creative players.
+                            consumeScroll = true;
                         } else {
                             // 创造模式或命令模式开启：生成无阵营单位
-                            T entity = entityType.method_5883(world);
-
-                            if (entity instanceof BaseCombatSupport baseCombatSupport) {
-                                class_2338 pos = hitResult.method_17777();
-
-                                // 不设置阵营信息，保持无阵营状态
-                                baseCombatSupport.method_6732(null);
-
-                                baseCombatSupport.setEquipment(getEquipmentLevel());
-
-                                class_2338 pos2 = getSafeSpawnPosition(world, pos, player);
-                                entity.method_5808(pos2.method_10263() + 0.5D, pos2.method_10264(), pos2.method_10260() + 0.5D, player.method_36454(), player.method_36455());
-                                spawnParticles(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
-
-                                world.method_8649(entity);
-                                baseCombatSupport.setHomePosition(pos2);
-
-                                return class_1271.method_29237(stack, world.method_8608());
-                            }
+                            // 不设置阵营信息，保持无阵营状态
+                            baseCombatSupport.method_6732(null);
+                            baseCombatSupport.setEquipment(getEquipmentLevel());
+                            consumeScroll = false;
                         }
+
+                        spawnAtSafePosition(world, entity, baseCombatSupport, hitResult.method_17777(), player);
+
+                        if (consumeScroll) {
+                            stack.method_7934(1);
+                        }
+
+                        return class_1271.method_29237(stack, world.method_8608());
                     }
                 }
             }
@@ -172,6 +134,23 @@
             // BaseCombatSupport; the stack is unchanged.
             return class_1271.method_22430(stack);
         }
+    }
+
+    /**
+     * Places an already configured unit on the cell chosen by getSafeSpawnPosition, emits the
+     * spawn particles, adds it to the world and then sets its home position.
+     */
+    private void spawnAtSafePosition(class_1937 world, T entity, BaseCombatSupport baseCombatSupport, class_2338 hitPos, class_1657 player) {
+        class_2338 pos = getSafeSpawnPosition(world, hitPos, player);
+        // Adding 0.5 on X and Z centres the unit on the block; its facing copies the player's yaw
+        // and pitch.
+        entity.method_5808(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D, player.method_36454(), player.method_36455());
+        spawnParticles(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
+
+        // 在服务器世界生成实体
+        world.method_8649(entity);
+        // Home is set after spawning and uses the chosen cell, not the clicked block.
+        baseCombatSupport.setHomePosition(pos);
     }
 
     /**
